The validate path in the email service proxy is harder to follow than it needs to be. The task's reply sits in a field typed as a plain Object and is cast back to a Bundle later. The fallback result code is a bare 0 that only a comment explains. The log tag string is repeated. The null-versus-reply handling is written inline after the wait. I would like this tidied so the reply's type is clear, the fallback value and tag each have one name, and the reply handling reads on its own. Callers must see exactly the same results and log output.

Today `validate` queues a `ProxyTask` whose `run` stores `iEmailService.validate(hostAuth)` into `mReturn`, a field declared as `Object`. After `waitForCompletion()` the method checks that field for null. If it is null, it puts a literal 0 under `VALIDATE_BUNDLE_RESULT_CODE`. Otherwise it casts the field to `Bundle`, sets the Policy class loader, copies the entries into the caller's bundle, and logs the copied result code. The constructor logs under the same `"soti-mdm-service"` tag, written out a second time.

The awkwardness has three parts. The field's type says nothing about what it holds, and the existing cast shows the reply is always treated as a `Bundle`. The fallback 0 relies on a comment to tie it to `UNSPECIFIED_EXCEPTION`, so the number carries no meaning where it is used. And the interesting part of the method, turning a possibly null reply into a filled result bundle, is mixed in with the queuing and waiting. So you have to read the whole method to see what a caller gets back.

I will give the field the type it is already cast to and a name that says what it is, `mValidateResult` of type `Bundle`. The service's `validate` reply is probably declared as a `Bundle` in the AIDL interface; the unchecked cast in the current code already assumes that. With the field typed, the cast goes away and a mismatch would show up at compile time instead of as a runtime `ClassCastException`. The field is private, so no other class depends on its name.

The bare 0 becomes a private constant, `VALIDATE_RESULT_UNSPECIFIED`, carrying the note that it matches `UNSPECIFIED_EXCEPTION`. I keep it private and do not reach into `EmailErrorCode` for it. The proxy does not currently depend on that enum, and the value written into the bundle must stay exactly 0. Other code in the package puts `EmailErrorCode.NO_ERROR.getNativeError()` under the same key, so the key and its meaning are shared. I only name the value here and do not change it. The repeated tag string becomes a private `TAG` constant used by both `Slog` calls, so the log output is byte-for-byte the same.

The reply handling moves into a private static helper, `copyValidateResult(reply, target)`. It is static because it needs no instance state once the reply is passed in, which also makes its inputs explicit. `validate` then reads as queue, wait, copy. I considered keeping the logic inline and only adding the constants. But the early-return shape of the helper makes the two cases easier to scan, and the class-loader comment sits right next to the call it explains.

Behaviour must not change. In particular, I deliberately do not clear the field before queuing the task. The current code does not clear it, and doing so would change what a caller sees if the task never runs. That question deserves its own change if anyone wants it. The order inside the non-null branch also stays as it is: set the class loader, then `putAll`, then log the value read back from the target bundle.

Take the first example, a service that returns null. Today the caller's bundle gets `validate_result_code` = 0 and nothing is logged. With the new lines, the helper sees a null reply, puts `VALIDATE_RESULT_UNSPECIFIED`, which is 0, under the same key, and returns before logging. The outcome is identical. For the second example, take a reply bundle holding `validate_result_code` = 5 and `validate_protocol_version` = "14.1". Today both entries are copied and "validate returns 5" is logged under the tag. With the new lines the helper sets the loader on the reply, copies both entries, and logs "validate returns 5" under `TAG`, whose value is the same string.

The file's header comment says `validate` reads "the value the task stored in mReturn". Once the field is renamed that is no longer true, so the comment must name the new field. The inline comment beside the old literal 0 is folded into the constant's documentation and the helper's javadoc, so no comment points at code that no longer exists.

A test should pin down both branches of the copy. With a null reply, the target bundle holds exactly `validate_result_code` = 0. With a non-null reply, every entry of the reply, including the protocol version, appears in the target. That way the switch to a helper and a named constant is shown not to alter any value a caller reads.

@@ -1,8 +1,8 @@
 /*
  * Client for the remote email service that runs a validate call against server settings and copies
  * the service's reply into a caller's Bundle. The binder becomes an IEmailService in onConnected,
- * and validate queues a task that uses it, then waits for completion before reading the value the
- * task stored in mReturn.
+ * and validate queues a task that uses it, then waits for completion before copying the reply the
+ * task stored in mValidateResult.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -26,8 +26,16 @@
     static final String VALIDATE_BUNDLE_RESULT_CODE = "validate_result_code";
     static final String VALIDATE_BUNDLE_PROTOCOL_VERSION = "validate_protocol_version";
 
+    private static final String TAG = "soti-mdm-service";
+
+    /**
+     * Result code reported when the service gives no reply; the value of UNSPECIFIED_EXCEPTION
+     * in EmailErrorCode.
+     */
+    private static final int VALIDATE_RESULT_UNSPECIFIED = 0;
+
     private IEmailService iEmailService;
-    private Object mReturn;
+    private Bundle mValidateResult;
 
     EmailServiceProxy(final Context _context, final Intent intent) {
         super(_context, intent);
@@ -37,7 +45,7 @@
             // continues.
             Device.getDeviceId(_context);
         } catch (IOException e) {
-            Slog.w("soti-mdm-service", "Get device id, err=" + e);
+            Slog.w(TAG, "Get device id, err=" + e);
         }
 
         TempDirectory.setTempDirectory(_context);
@@ -46,24 +54,29 @@
     void validate(final Bundle bundle, HostAuthCompat hostAuth) throws RemoteException {
         setTask(new ProxyTask() {
             public void run() throws RemoteException {
-                mReturn = iEmailService.validate(hostAuth);
+                mValidateResult = iEmailService.validate(hostAuth);
             }
         }, "validate");
 
         waitForCompletion();
 
-        // A null reply is reported as result code 0, the value of UNSPECIFIED_EXCEPTION in
-        // EmailErrorCode.
-        if (mReturn == null) {
-            bundle.putInt(VALIDATE_BUNDLE_RESULT_CODE, 0);
-        } else {
-            Bundle value = (Bundle)mReturn;
-            // The reply may hold Policy objects, so its class loader is set before putAll copies
-            // and unparcels the entries.
-            value.setClassLoader(Policy.class.getClassLoader());
-            bundle.putAll(value);
-            Slog.v("soti-mdm-service", "validate returns " + bundle.getInt(VALIDATE_BUNDLE_RESULT_CODE));
+        copyValidateResult(mValidateResult, bundle);
+    }
+
+    /**
+     * Copies the service's validate reply into the caller's bundle. A null reply is reported as
+     * result code {@link #VALIDATE_RESULT_UNSPECIFIED}.
+     */
+    private static void copyValidateResult(final Bundle reply, final Bundle target) {
+        if (reply == null) {
+            target.putInt(VALIDATE_BUNDLE_RESULT_CODE, VALIDATE_RESULT_UNSPECIFIED);
+            return;
         }
+        // The reply may hold Policy objects, so its class loader is set before putAll copies
+        // and unparcels the entries.
+        reply.setClassLoader(Policy.class.getClassLoader());
+        target.putAll(reply);
+        Slog.v(TAG, "validate returns " + target.getInt(VALIDATE_BUNDLE_RESULT_CODE));
     }
 
     /**
